Most download tests only check that the downloaded file has the right length. A download that writes the right number of wrong bytes still passes: a chunk written twice, a resume that restarts at the wrong offset, or a file left zero-filled. The served files carry a byte pattern so their contents can be checked, but only the resumed movie download checks them. The course video, video-module and DealFileModule downloads should also prove that the stored file holds exactly the served bytes. The pattern should be built in one place, not copied into each test.

The `serve` helper fills each served file with a pattern in which byte i is `(byte) i`. That cycles through all 256 values, so any stretch misplaced or repeated by an offset that is not a multiple of 256 shows up in a byte-for-byte comparison. The comment on `serve` gives this as the reason for the pattern. Yet only `movieDownloadResumesAndRenamesWhenDone` compares contents, with `Arrays.equals` over the served file and the finished one. Every other download test stops at a size check.

In the course-video test, the first video is checked with `assertEquals(40000, video.length())`, and the second only indirectly through `KGFile.size` summing to 60000. In the video-module test the whole check is `assertEquals(5000, ...length())`. The DealFileModule test checks the `downLoadFile` result only through the resolved path. It checks `downFile` only by the resolved path, the progress sum and `checkFileSize` against total.

Each of these would pass if the downloader wrote 5000 zero bytes, or wrote one chunk twice and skipped another. Length and progress counts cannot see that. Size checks are the weakest kind of check for a downloader, and the fixture was already built for something stronger.

The pattern itself is written twice. Once is in `serve`, and once is an inline loop in the movie test that seeds the 10000-byte part file. The resume check only works if those two loops agree, and nothing keeps them in step. I want one private `pattern(int size)` that builds the array, used by `serve` and by the movie test. That way the seeded head is by construction the first 10000 bytes of what the back end serves.

For the comparison I want one small helper, `assertServed(name, file)`. It reads the served file under `served` and the downloaded file, compares them with `Arrays.equals`, and fails with a message naming both. The movie test's inline `assertTrue(Arrays.equals(...))` becomes a call to it, with the same strength of check. I considered `assertArrayEquals`, which would point at the first differing index. But that needs a new static import, and a message naming the downloaded path is enough here. I keep to the `assertTrue` already imported. `Arrays` stays imported because the GIF test still uses `Arrays.equals` directly.

Where the new checks go matters. In the course-video test I check `video` right after its `.tmp` part file is confirmed gone. I also check the second video at `video/` plus `second.hashCode()`, following the rule the test's own comment states, that finished videos are stored by URL hash. The final `finished` event already reports loadnum 20000 for that item, so the file is probably complete by then.

In the video-module test the length assertion stays, and the content check follows it. In the DealFileModule test, the `downLoadFile` result must be checked immediately after it resolves. The next steps move it to `stepic/run.mp4` and then to `keep/k.mp4`, so `stored` no longer exists afterwards. The `downFile` result at `video/v1.mp4` is checked right after its resolve line and before `deleteDownFile` removes it.

Some cases stay as they are. The stopped download in the last test is deliberately short, so a full comparison would be wrong there. The existing "shorter than 30 MB" checks stand. The GIF test compares against its own literal bytes and is also left alone. `serve` with size 0 still writes an empty array, because `pattern(0)` returns a zero-length array, so the QR test's overwrite flow is unchanged.

Two examples. Take a 5000-byte video file. Suppose the downloader wrote the first 4096-byte chunk and then the first 904 bytes of that chunk again. Position 4096 would hold 0, where the served file holds `(byte) 4096`, which is also 0. But position 4097 would hold 1 where the served byte is 1 too, since 4096 is a multiple of 256, so this particular repeat happens to line up. A repeat at an offset that is not a multiple of 256 does not line up. For example, bytes 1000 onward written again from byte 0 give 0 at position 1000 where the served file has `(byte) 1000`, which is -24. Today `length()` returns 5000 and passes. With `assertServed` the arrays differ and the test fails. A file of 5000 zero bytes likewise passes today and fails under the new check, because served byte 1 is 1.

For the movie test, `pattern(10000)` yields exactly the array the old loop built: byte 0 is 0, byte 255 is -1, byte 256 is 0, byte 9999 is `(byte) 9999`, which is 15. So the resume still starts from byte 10000 against matching data.

Nothing other files rely on changes. `photo` keeps its static signature, which the content-view and services tests call. The new helpers are private, and no existing assertion is dropped or weakened.

@@ -52,16 +52,27 @@
         app = new App();
     }
 
-    private String serve(String name, int size) throws Exception {
-        // Each byte is its index cut to a byte, cycling through all 256 values, so a resumed
-        // download can be compared byte for byte with the served file.
+    private static byte[] pattern(int size) {
+        // Each byte is its index cut to a byte, cycling through all 256 values, so any download,
+        // whole or resumed, can be compared byte for byte with the served file.
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             data[i] = (byte) i;
         }
-        Files.write(new File(served, name).toPath(), data);
+        return data;
+    }
+
+    private String serve(String name, int size) throws Exception {
+        Files.write(new File(served, name).toPath(), pattern(size));
         // A size of 0 serves an empty file, which the QR test then overwrites.
         return "http://www.app.example/" + name;
+    }
+
+    private void assertServed(String name, File downloaded) throws Exception {
+        // Content, not just length: a file of the right size holding the wrong bytes, such as a
+        // chunk written twice or a resume at the wrong offset, fails here.
+        assertTrue(downloaded.getPath() + " differs from the served " + name,
+                Arrays.equals(Files.readAllBytes(new File(served, name).toPath()), Files.readAllBytes(downloaded.toPath())));
     }
 
     static File photo(String path) throws Exception {
@@ -103,6 +114,9 @@
         File video = new File(Cons.BASEPATH + "video/" + first.hashCode());
         assertEquals(40000, video.length());
         assertFalse(new File(video.getPath() + ".tmp").exists());
+        // Both videos hold exactly the served bytes, not just the right count of them.
+        assertServed("a.mp4", video);
+        assertServed("b.mp4", new File(Cons.BASEPATH + "video/" + second.hashCode()));
 
         // checkFileSize marks an item whose file exists as loaded and gives its local uri; the
         // item with id 0 and no video gets an empty uri.
@@ -165,11 +179,7 @@
         // bytes of the same pattern makes the download resume from byte 10000.
         File partial = new File(Cons.BASEPATH + "images/" + url.hashCode() + "tmp");
         partial.getParentFile().mkdirs();
-        byte[] head = new byte[10000];
-        for (int i = 0; i < head.length; i++) {
-            head[i] = (byte) i;
-        }
-        Files.write(partial.toPath(), head);
+        Files.write(partial.toPath(), pattern(10000));
         app.call("KGFileDownLoad.downLoadMoviewWithPath", "[{'url': '" + url + "', 'folder': 'images'}]");
         List<String> events = app.waitFor(1000);
         String done = Cons.BASEPATH + "images/" + url.hashCode();
@@ -179,7 +189,7 @@
         assertTrue(events.get(0).startsWith("event videoDownload: {\"type\":\"progressing\",\"value\":"));
         // All 30000 bytes match the served file, which holds only if the resumed bytes line up
         // with the 10000 already there.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(served, "m.mp4").toPath()), Files.readAllBytes(new File(done).toPath())));
+        assertServed("m.mp4", new File(done));
         // Asking again for a finished file calls back success at once, with no waiting.
         assertEquals(Collections.singletonList(success), app.call("KGFileDownLoad.downLoadMoviewWithPath", "[{'url': '" + url + "', 'folder': 'images'}]"));
 
@@ -206,6 +216,8 @@
         app.call("VideoDownLoadModule.download", "['" + url + "']");
         app.waitFor(1000);
         assertEquals(5000, new File(Cons.BASEPATH + "video/" + url.hashCode()).length());
+        // The 5000 bytes are the served ones, in order.
+        assertServed("v.mp4", new File(Cons.BASEPATH + "video/" + url.hashCode()));
     }
 
     @Test
@@ -362,6 +374,8 @@
         String stored = Cons.BASEPATH + "stepic/" + url.hashCode();
         app.call("DealFileModule.downLoadFile", "['" + url + "']");
         assertEquals(Collections.singletonList("resolve DealFileModule.downLoadFile: " + JSONObject.quote(stored)), app.waitFor(1000));
+        // Checked before moveFile takes the file away from this path.
+        assertServed("clip.mp4", new File(stored));
         assertEquals(Collections.singletonList("resolve DealFileModule.loadStoreFile: " + JSONObject.quote(stored)),
                 app.call("DealFileModule.loadStoreFile", "['" + url.hashCode() + "']"));
         // moveFile renames within stepic, so the original path no longer exists.
@@ -379,6 +393,8 @@
         app.call("DealFileModule.downFile", "['" + url + "', 'v1.mp4']");
         List<String> progress = app.waitFor(1000);
         assertEquals("resolve DealFileModule.downFile: " + JSONObject.quote(Cons.BASEPATH + "video/v1.mp4"), progress.get(progress.size() - 1));
+        // The chunked download reassembles the whole clip byte for byte.
+        assertServed("clip.mp4", new File(Cons.BASEPATH + "video/v1.mp4"));
         // Each progress event carries the bytes of one chunk, so their sum is the whole file, 3 *
         // 1024 * 1024 = 3145728.
         int received = 0;
